The only way to take one particular message out of the holder is to call moveToHead and then pollMessage. The broadcast receiver does exactly that. Each call locks on its own, so another thread can poll between the two and take the chosen message. If the id is not queued at all, the second call quietly removes the oldest, unrelated message. We need a single, atomic way to take a message by id. It should return nothing when the id is absent and leave the rest of the queue in its order.

Today the holder is a static LinkedHashMap of id to Bundle, locked on the map itself. Four operations go through it: offerMessage appends, pollMessage takes the head entry, moveToHead reorders so a chosen id is next, and isMessagePresent checks for emptiness. Each method is synchronized on mMessages, and the class comment says that calls from different threads therefore do not interleave. That holds for a single call. It does not hold for a pair of calls.

The broadcast receiver calls moveToHead(messageId) and then pollMessage(). What it means by that pair is "give me, or discard, the message with this id". There are two distinct ways this goes wrong.

The first is the race. Take a queue holding ids 5, 7 and 9 in that order, with the receiver handling id 7. moveToHead(7) rebuilds the map as 7, 5, 9 and releases the lock. The sliding menu activity also calls pollMessage. If it runs at that moment, it receives 7, and the receiver's own pollMessage then takes 5. One message went to the wrong consumer and another was removed that nobody asked to remove.

The second needs no concurrency at all. moveToHead is documented to leave the order unchanged when the id is not queued, and its code only acts when get returns a non-null Bundle. With the queue at 5, 7, 9 and the receiver handling id 4, moveToHead does nothing and pollMessage removes 5. Message 5 has nothing to do with id 4. That message is lost. The user probably never sees the screen it would have opened.

The fix I want is one method that does the whole thing under one lock. I will call it takeMessage(int messageId). It returns a Map.Entry<Integer, Bundle>, the same type pollMessage returns, so a caller can switch with minimal change. If the id is queued, the entry is removed from wherever it sits and returned. Otherwise the method returns null and the map is untouched. Removing a key from a LinkedHashMap keeps the insertion order of the rest, so taking 7 from 5, 7, 9 leaves 5, 9. No rebuilding is needed.

I considered two alternatives. One is to make moveToHead return a boolean so the receiver could skip the poll when the id is missing. That fixes the second problem but not the race, because two lock acquisitions remain. The other is to have moveToHead also poll. That would change what existing callers of moveToHead get, and the method's name would become a lie. A separate method that states its intent avoids both. moveToHead and pollMessage stay exactly as callers use them today. The receiver can move to takeMessage in its own change; this change touches only the holder.

For "is it queued" I use containsKey rather than the null check moveToHead uses. offerMessage accepts any Bundle, including null. A caller that offered id 3 with a null bundle and later takes id 3 should get an entry with a null value, not a null entry as if nothing were there. That matches pollMessage, which would also hand out such an entry when id 3 reaches the head. Because the check and the removal happen in the same synchronized block, no other thread can slip in between them.

pollMessage and takeMessage both end by removing a key and wrapping it with its value in an AbstractMap.SimpleEntry. I am pulling that into a private static helper, removeEntry. pollMessage currently does get followed by remove. Using the value returned by remove gives the same Bundle, including null for a null bundle, so its result does not change. Its empty-map path still goes through the iterator's NoSuchElementException, is caught, and still returns null as its javadoc says. I am deliberately leaving that alone, because the test drains the holder by polling until null. The helper assumes the caller holds the lock on mMessages, and its comment says so. Both call sites run inside synchronized (mMessages).

Some comments become incomplete and need mending. The class comment presents moveToHead followed by a poll as the way to reach a chosen id. It now names takeMessage for taking a chosen id from any position and keeps moveToHead's role. It also says plainly that the lock covers single calls, not sequences of calls, since that gap is the whole reason for the new method. moveToHead's javadoc gets a sentence saying that, when the id is absent, a following pollMessage returns the oldest message instead, and that takeMessage is the way to remove a chosen message.

A test should pin the cases down. Offer 5, 7 and 9. takeMessage(7) should return key 7 with its bundle. Polling twice should then yield 5 and 9, in that order. takeMessage(4) on a non-empty queue should return null and leave isMessagePresent true, with the next poll still returning the oldest id. Offering an id with a null bundle and taking it should return an entry whose value is null. Taking the last remaining id should make isMessagePresent false. The existing test's drain loop keeps working, because pollMessage's contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending message bundles keyed by id in insertion order, in one instance shared across the
  * process, and serves them as a queue. Callers append with offerMessage, take the oldest with
- * pollMessage, and use moveToHead so that a chosen id is polled next. Every method locks on the
- * static map, so calls from different threads do not interleave.
+ * pollMessage, and take one chosen id out of any position with takeMessage. moveToHead still makes
+ * a chosen id the next one polled. Every method locks on the static map, so calls from different
+ * threads do not interleave; a sequence of calls, however, is not atomic as a whole.
  */
 package ru.telrenor.exhibition.event.service.Notifications;
 
@@ -47,10 +48,7 @@
             Map.Entry<Integer, Bundle> res = null;
             try {
                 Integer key = mMessages.keySet().iterator().next();
-                Bundle value = mMessages.get(key);
-                mMessages.remove(key);
-
-                res = new AbstractMap.SimpleEntry<Integer, Bundle>(key, value);
+                res = removeEntry(key);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -59,7 +57,23 @@
     }
 
     /**
-     * An id that is not queued leaves the order unchanged.
+     * Removes the bundle queued under messageId, wherever it stands, and returns it with its id.
+     * The other messages keep their order. Returns null if the id is not queued, so unlike
+     * moveToHead followed by pollMessage it never hands out a different message, and no other
+     * thread can poll in between.
+     */
+    public Map.Entry<Integer, Bundle> takeMessage(int messageId) {
+        synchronized (mMessages) {
+            if (!mMessages.containsKey(messageId)) {
+                return null;
+            }
+            return removeEntry(messageId);
+        }
+    }
+
+    /**
+     * An id that is not queued leaves the order unchanged. A following pollMessage then returns the
+     * oldest message instead, so use takeMessage to remove a chosen message.
      */
     public void moveToHead(int messageId) {
         synchronized (mMessages) {
@@ -84,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes key from the map and returns it with the bundle it held. Callers hold the lock on
+     * mMessages.
+     */
+    private static Map.Entry<Integer, Bundle> removeEntry(Integer key) {
+        Bundle value = mMessages.remove(key);
+        return new AbstractMap.SimpleEntry<Integer, Bundle>(key, value);
+    }
+
     public boolean isMessagePresent() {
         synchronized (mMessages) {
             return mMessages.size() > 0;
